The news cache gives no diagnostics. When a channel refresh stores fewer items than it was given, nothing says which NEWS_IDs were dropped as duplicates, which inserts failed, or how many old rows were deleted. Insert and lookup failures are swallowed without a trace. A failed read only prints an untagged stack trace. Unbalanced open/close calls are never reported, and they can leave the shared connection closed under a reader or open forever. We want tagged log output that explains each of these outcomes, and no change to what the methods return or throw.

The helper shares one static connection between every caller and counts opens and closes to decide when to release it. It declares a TAG constant but never logs anything. The three places that can fail quietly stay quiet. The catch around mSqlDB.insert in insertNewsInfo is empty. The catch in isHasNewsInfo is empty too, so a failing lookup reads as "not stored" and the insert goes ahead. selectNewsInfoList calls e.printStackTrace(), which lands under a generic tag with no channel id attached.

The callers make this more than cosmetic. Both news fragments call open, then insertAllNewsInfos, then close, and only afterwards call selectNewsInfoList on the same object. If no other opener is active, close takes the counter to zero and nulls mDbHelper and mSqlDB. The following read then probably hits a NullPointerException on mDbHelper.getReadableDatabase(). The catch absorbs it and the fragment gets an empty list. Today the only evidence is an anonymous stack trace. I want the message to name the channel, say how many rows were read before the failure, and state outright when the helper was already closed. That gives whoever reads the log the real cause without changing the empty-list result.

The counter needs the same visibility. close() compares decrementAndGet() to zero. If close is called more often than open, the counter goes negative. From then on, an open with no other opener active brings it back to zero or below, and its matching close does not release the connection. I keep the exact comparison but hold the decremented value in a local. The code then warns when the value drops below zero and logs a debug line when the last user releases the connection. open() logs when it builds a fresh helper and connection, and logs the count after incrementing, so each open/close pair can be matched in the log.

For insertAllNewsInfos, the useful signal is a summary. Two things happen silently today. The caller passes a list, the channel's rows are deleted, and each section goes through insertNewsInfo. Any NEWS_ID already stored, possibly under another channel because the duplicate check ignores the channel, comes back as -1 and is quietly skipped. I count the return values into inserted and skipped and log both against contentDatas.size() once the transaction is marked successful. I considered having truncate return its count to this method, but truncate is public and returns a boolean that callers may rely on. So truncate logs its own deleted count and keeps returning deleted > 0.

The transaction also needs a failure message. When anything inside it throws, endTransaction runs without setTransactionSuccessful and the exception propagates. Nothing records which channel was rolled back. I add a catch of RuntimeException that logs the where clause and parameter and rethrows the same object, so callers still see the original exception. Nothing in the try block declares a checked exception, so RuntimeException covers everything that can come out of it short of an Error. The finally block is untouched, so the rollback behaviour stays the same.

Inside insertNewsInfo I separate the two ways of getting -1. SQLiteDatabase.insert returns -1 on a failed insert without throwing, so I warn on that inside the try. An exception gets its own error line with the throwable in the catch, which avoids logging the same failure twice. The early return -1 for an existing NEWS_ID gets a debug line naming the id. The per-item lines and the summary from insertAllNewsInfos then line up. The return values are unchanged, and the javadoc stating them stays accurate.

In isHasNewsInfo the empty catch becomes an error log naming the NEWS_ID. The comment above moveToFirst says a throwing query is "swallowed and reports false". That is no longer quite right, so I change it to say the failure is logged and still reports false. The method still returns false in that case, and the caller still goes on to insert, exactly as before.

The TAG constant still reads "NewsFrameLabelHelper", which does not match the class. Now that it is actually used, filtering the log by class name would miss every line. It is private and nothing else refers to it, so I rename the value to "NewsHelper". I use android.util.Log, the platform logger, which needs one import. Debug level goes to routine bookkeeping: open counts, deleted rows, duplicates and summaries. Warnings go to conditions that point at a bug: a negative counter or an insert that returned -1. Errors, with the throwable attached, go to caught exceptions.

Here is a worked example. Suppose insertAllNewsInfos receives three sections for channel "ts", and one of their ids is already stored under another channel. Today it returns true, the channel ends up with two rows, and nothing is logged. With the change it still returns true with two rows. The log now shows the number of rows truncate deleted, a debug line saying that NEWS_ID was already stored and skipped, and the summary "inserted 2, skipped 1 of 3" for "CHANNEL_ID=?" with [ts].

A second example is the fragment sequence with no other opener. open logs that it is creating the helper and that the count is now 1. close logs that the last user is releasing the connection. selectNewsInfoList then fails on the null helper and returns an empty list, as it does today. The difference is that the failure is logged under the class tag, with the channel id, "after 0 rows" and "(connection already closed)". That points straight at the ordering of close and the read.

Some edge cases need care. When the cursor is null, pList is replaced by Collections.emptyList() with no exception, so the catch never sees that list and calling size() on it would be harmless anyway. The closed-connection hint reads the static mDbHelper at the time of the catch, which is the same field the failing call dereferenced. Building the log strings concatenates getId() and other values that may be null. That yields "null" rather than throwing, so logging cannot introduce a new failure. If mSqlDB is null in insertAllNewsInfos, beginTransaction throws. The new catch logs it and rethrows, and the finally throws as before, so the caller still receives an exception.

A test should pin down behaviour rather than log text. The existing round trip through open, insertAllNewsInfos, selectNewsInfoList and close must still return the inserted section. A close beyond the matching open should leave later calls behaving as before. Inserting a list with a duplicate id should still return true, and reading back should still give only the newly stored rows. Under a JVM test runner that captures android.util.Log, the test can also assert that the summary line reports the skipped count.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnonia.newsapp.model.newshomemodel.NewsContentSection;
 
@@ -24,7 +25,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsHelper {
-    private static final String TAG = "NewsFrameLabelHelper";
+    private static final String TAG = "NewsHelper";
 
     // Shared connection is closed only when the last opener calls close()
     private static final AtomicInteger mOpenCounter = new AtomicInteger();
@@ -46,18 +47,28 @@
         // Rebuilds everything if any one piece is missing, e.g. after a final close() has nulled
         // mDbHelper and mSqlDB.
         if (channelDB == null || mContext == null || mDbHelper == null || mSqlDB == null) {
+            Log.d(TAG, "open: creating database helper and writable connection");
             channelDB = new NewsHelper(context);
             mDbHelper = new DaoBase(context);
             mSqlDB = mDbHelper.getWritableDatabase();
         }
         // Counted on every call, including reuse of the existing connection: two opens followed by
         // one close leave the count at 1 and the connection open.
-        mOpenCounter.incrementAndGet();
+        int openCount = mOpenCounter.incrementAndGet();
+        Log.d(TAG, "open: open count is now " + openCount);
         return channelDB;
     }
 
     public void close() {
-        if (mOpenCounter.decrementAndGet() == 0) {
+        int openCount = mOpenCounter.decrementAndGet();
+        if (openCount < 0) {
+            // More close() calls than open() calls; once negative, later opens may never bring the
+            // count back to zero, so the connection would stay open.
+            Log.w(TAG, "close: open count dropped to " + openCount
+                    + ", close() was called more often than open()");
+        }
+        if (openCount == 0) {
+            Log.d(TAG, "close: last user closed, releasing the database connection");
             if (mDbHelper != null) {
                 mDbHelper.close();
                 mDbHelper = null;
@@ -82,10 +93,24 @@
             // stored under another channel is not re-inserted, because the duplicate check ignores
             // the channel.
             truncate(columnName, params);
+            int inserted = 0;
+            int skipped = 0;
             for (NewsContentSection section : contentDatas) {
-                insertNewsInfo(section);
+                // -1 covers both an id that is already stored and a failed insert; insertNewsInfo
+                // logs which one it was.
+                if (insertNewsInfo(section) == -1) {
+                    skipped++;
+                } else {
+                    inserted++;
+                }
             }
             mSqlDB.setTransactionSuccessful();
+            Log.d(TAG, "insertAllNewsInfos: " + columnName + " [" + params + "] inserted "
+                    + inserted + ", skipped " + skipped + " of " + contentDatas.size());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertAllNewsInfos: failed for " + columnName + " [" + params
+                    + "], rolling back", e);
+            throw e;
         } finally {
             mSqlDB.endTransaction();
         }
@@ -126,10 +151,15 @@
             long id = -1;
             try {
                 id = mSqlDB.insert("_news_info", null, contentValues);
+                if (id == -1) {
+                    Log.w(TAG, "insertNewsInfo: insert returned -1 for NEWS_ID " + mFrameLabelEntity.getId());
+                }
             } catch (Exception e) {
+                Log.e(TAG, "insertNewsInfo: insert threw for NEWS_ID " + mFrameLabelEntity.getId(), e);
             }
             return id;
         }
+        Log.d(TAG, "insertNewsInfo: NEWS_ID " + mFrameLabelEntity.getId() + " already stored, skipped");
         return -1;
     }
 
@@ -151,12 +181,12 @@
 
             if (null != cursor) {
                 // moveToFirst is true only when at least one row matched; a query that throws is
-                // swallowed and reports false, so the caller goes on to insert.
+                // logged and reports false, so the caller goes on to insert.
                 isHas = cursor.moveToFirst();
                 cursor.close();
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "isHasNewsInfo: lookup failed for NEWS_ID " + mFrameLabelEntity.getId(), e);
         }
         return isHas;
     }
@@ -235,7 +265,8 @@
                 pList = Collections.emptyList();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "selectNewsInfoList: read failed for " + channelId + " after " + pList.size()
+                    + " rows" + (mDbHelper == null ? " (connection already closed)" : ""), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -248,7 +279,9 @@
     public boolean truncate(String columnName, String channelId) {
         // True only if at least one row was deleted, so a channel with no rows gives false, which
         // insertAllNewsInfos ignores.
-        return mSqlDB.delete("_news_info", columnName, new String[]{channelId}) > 0;
+        int deleted = mSqlDB.delete("_news_info", columnName, new String[]{channelId});
+        Log.d(TAG, "truncate: deleted " + deleted + " rows for " + columnName + " [" + channelId + "]");
+        return deleted > 0;
     }
 
 }
